The souls HUD state only appears after a gain and always fades out once its hold time has passed, so a player who wants the soul total permanently on screen has no way to get it. Add an option, off by default, to keep the HUD shown until it is switched off again. Switching it on while hidden should bring up the latest known total with no gain figure. Switching it off should fade normally, never cutting a recent gain's hold short. While kept open, old gains must not pile up or reappear. A reset clears the option.

Visibility today depends on gains alone. visibleAt answers true from shownSince until lastGain + HOLD + FADE_OUT, and as its comment says, both fields start at negative infinity, so a fresh state is hidden. HOLD is 30.0 and FADE_OUT is 0.6, so the HUD is gone 30.6 seconds after the last gain. A player who simply wants to read a total can do so only by earning something first.

The state already knows what such a player wants to see. accept records known on every update, even while hidden, and the hidden View carries that value as its total. What is missing is a second reason to be visible, next to "there was a gain recently". That is a piece of timeline state, so it belongs in this class and not in the renderer, which would otherwise have to overrule a View that says it is invisible and invent its own alpha.

I considered the cheap route of faking it: push lastGain far into the future, or make HOLD adjustable and pass an enormous value. Both are wrong for the same reason. lastGain also drives the halo, and HOLD is a public constant whose meaning is the pause after a gain. Moving either to express "stay open" disturbs the other thing it stands for, and leaves no clean instant at which the fade begins when the option goes off. An explicit pinned flag plus a release time is smaller and says what it means.

So visibleAt keeps its lower bound, and its upper bound applies only when the state is not pinned. The start of the fade moves into one helper, the later of lastGain + HOLD and releasedAt, and both visibleAt and sample use it. Having the two agree matters, because sample currently repeats the lastGain + HOLD sum by itself and a release time known to only one of them would show a faded HUD as visible or the reverse. With releasedAt at negative infinity the maximum is just lastGain + HOLD, so a state that nobody ever pins follows exactly the timeline it follows now.

Take a gain at second 100 and look at second 200. Under the present lines visibleAt compares 200 with 130.6, answers false, and sample returns the invisible View. If the HUD is pinned at 120, the new lines answer true at 200, and out is 0, so no fade is applied and alpha stays at full. Released at 200, the fade starts at the later of 130 and 200, which is 200, and visibleAt turns false at 200.6.

The opposite order matters just as much. With the gain at 100, a pin at 105 and a release at 110, the fade start is the later of 130 and 110, so the HUD stays until 130 as if the option had never been touched. Switching the option off should not punish a player who has just earned something, and taking the maximum gives that without a special case.

Pinning while hidden has to look like a proper appearance. I set shownSince to now so the pop-in plays, and I snap the number to known so it does not count up from whatever the last burst left behind. The gain values are cleared too, because nothing has been gained at that moment. If the HUD is already visible when it is pinned, none of this should happen: a running count continues, and only the fade is called off.

The snap already exists in accept, in the branch for an update without gain: both total ends take the new value, countStart becomes now and countFor becomes 0. Pinning needs precisely those four assignments, so I move them into a small helper and call it from both places. The result for a plain update while shown is the same as before.

The less obvious part is the gain figure. The visible branch of accept continues from the displayed gain, and its comments describe one accumulating burst. At present a burst is bounded because the HUD hides eventually and the hidden branch starts afresh. A pinned HUD never takes the hidden branch, so the burst would never end. A gain of 10 at second 100 followed by a gain of 5 at second 200 would announce 15, though the first figure has long since faded, where the player expects 5.

An update without gain has a related problem. Snapping moves countStart to now, and the figure's fade is measured from countStart + countFor + GAIN_HOLD. That restarts the figure's time on screen, so each time souls are spent on a pinned HUD the old gain would come back. I therefore end a burst whose figure has fully faded before either branch carries on, by zeroing gainFrom and gainTo.

I limit that to the pinned state. Without a pin, a later gain within the hold still joins the burst, and I have no mandate to change that here. To decide whether the figure has gone, I use the same alpha calculation that sample uses, moved into a helper, so that the test for a finished burst cannot drift from what is drawn. The helper also returns 0 when gainTo is 0, so a HUD pinned without any gain reports a gain alpha of 0 and not a full-strength empty figure. Releasing the pin clears a finished burst as well, so an update during the closing fade does not revive it.

The setter ignores a call that does not change the value. That lets the layer pass its setting every frame without restarting the pop-in or pushing the release time forward. reset clears the flag and the release time, because its contract is a hidden state with nothing known; a caller that wants the option to survive a reset sets it again afterwards, which the per-frame pattern does naturally. After such a reset the HUD shows 0 until the next update arrives, and an update without gain then snaps it to the real total.

For callers nothing existing moves. SoulsHudLayer uses accept, known, sample, reset and the two static helpers, and all keep their signatures, as does View. Something still has to call the setter for a player to notice the option; that is probably a setting or key read in the layer, and it is separate work.

A test should pin down a fresh state pinned at 100 after an update of 500 without gain: visible, total 500, gain alpha 0. It should cover release both after and within the hold, the 10 then 5 sequence ending at 5, a spend long after a gain leaving the figure gone, repeated setter calls leaving the timeline alone, and reset hiding a pinned HUD. One case without any pin should confirm that visibility still ends at 30.6 seconds after a gain.

@@ -6,7 +6,7 @@
     // --- Timeline, in seconds ---
     public static final double POP_IN = 0.24;
     public static final int RISE = 2;                  // HUD px the pop eases through
-    public static final double HOLD = 30.0;            // time after the last gain before fading out
+    public static final double HOLD = 30.0;            // time after the last gain before fading out, unless pinned
     public static final double FADE_OUT = 0.6;
     public static final double GAIN_COUNT = 0.35;
     public static final double TOTAL_DELAY = 0.45;     // gain → number start, first appearance
@@ -29,6 +29,9 @@
     private double countFor;
     private long gainFrom;
     private long gainTo;
+    // While pinned the HUD never fades out; releasedAt is when the last pin was let go.
+    private boolean pinned;
+    private double releasedAt = Double.NEGATIVE_INFINITY;
 
     /** Count-up duration for a delta: grows with log10 of the delta, capped at 1.4 s. */
     public static double countSeconds(long delta) {
@@ -59,9 +62,38 @@
     }
 
     public boolean visibleAt(double now) {
-        // Hidden before shownSince and from lastGain + HOLD + FADE_OUT on; both start at negative
-        // infinity, so a fresh state is hidden.
-        return now >= shownSince && now < lastGain + HOLD + FADE_OUT;
+        // Hidden before shownSince and, unless pinned, from the end of the fade-out on. The times
+        // all start at negative infinity, so a fresh state is hidden.
+        return now >= shownSince && (pinned || now < fadeStart() + FADE_OUT);
+    }
+
+    /** Whether the HUD is being kept on screen regardless of gains. */
+    public boolean pinned() {
+        return pinned;
+    }
+
+    /** Keeps the HUD on screen until it is released again. Pinning a hidden HUD pops it in with the
+     *  latest known total and no gain figure; pinning a shown one only calls off its fade-out.
+     *  Releasing fades it out at once, or after the last gain's hold if that is still running.
+     *  Passing the current value does nothing, so this may be called every frame. */
+    public void setPinned(boolean pin, double now) {
+        if (pin == pinned) {
+            return;
+        }
+        if (pin) {
+            if (!visibleAt(now)) {
+                shownSince = now;
+                // Nothing was gained just now, so the last burst must not come back with the HUD.
+                gainFrom = 0;
+                gainTo = 0;
+                snapTotal(known, now);
+            }
+        } else {
+            // Still pinned at this point, so a burst that has faded is cleared before the fade-out.
+            dropFinishedBurst(now);
+            releasedAt = now;
+        }
+        pinned = pin;
     }
 
     /** One server update: the new {@code total} and the {@code gained} part of it. A gain shows the HUD
@@ -79,6 +111,8 @@
                 gainTo = g;
                 countStart = now + TOTAL_DELAY;
             } else {
+                // A pinned HUD never hides, so a burst has to end once its figure has faded.
+                dropFinishedBurst(now);
                 // Continue from the currently displayed values into one accumulating burst.
                 totalFrom = totalAt(now);
                 gainFrom = gainedAt(now);
@@ -93,19 +127,20 @@
             countFor = countSeconds(t - totalFrom);
             lastGain = now;
         } else if (visibleAt(now)) {
-            // No gain while shown: snap to the total at once (countFor 0 makes totalAt return
-            // totalTo from now on).
-            totalFrom = t;
-            totalTo = t;
-            countStart = now;
-            countFor = 0;
+            // Snapping restarts the gain figure's hold; on a pinned HUD a faded one must stay gone.
+            dropFinishedBurst(now);
+            // No gain while shown: snap to the total at once.
+            snapTotal(t, now);
         }
         // Always recorded, even while hidden, so the hidden View still reports the latest total.
         known = t;
     }
 
-    /** Clears all state back to hidden with nothing known. */
+    /** Clears all state back to hidden with nothing known. A pin is cleared too; set it again to
+     *  keep the HUD shown afterwards. */
     public void reset() {
+        pinned = false;
+        releasedAt = Double.NEGATIVE_INFINITY;
         known = 0;
         shownSince = Double.NEGATIVE_INFINITY;
         lastGain = Double.NEGATIVE_INFINITY;
@@ -123,7 +158,8 @@
             return new View(false, 0, 0, known, 0, 0, 0);
         }
         double age = now - shownSince;
-        double out = now - (lastGain + HOLD);
+        // Time into the fade-out; a pinned HUD never enters it.
+        double out = pinned ? 0 : now - fadeStart();
         // Pop-in alpha goes up in three steps (1/3, 2/3, 1) rather than smoothly.
         double alpha = age < POP_IN ? held(age / POP_IN, 3) : 1.0;
         if (out > 0) {
@@ -134,14 +170,46 @@
         double sinceGain = now - lastGain;
         // Halo drops in quarter steps: 1, 0.75, 0.5, 0.25 over HALO seconds, then 0.
         double halo = sinceGain < HALO ? 1.0 - Math.floor(clamp01(sinceGain / HALO) * 4) / 4 : 0;
-        // The gain figure stays until GAIN_HOLD after the total finishes counting, then fades over
-        // GAIN_FADE.
-        double gainOut = now - (countStart + countFor + GAIN_HOLD);
-        double burstAlpha = gainOut > 0 ? 1.0 - held(gainOut / GAIN_FADE, 4) : 1.0;
+        double burstAlpha = gainAlphaAt(now);
         // At the last fade instant alpha reaches 0 and the View reports invisible even though
         // visibleAt still holds.
         return new View(alpha > 0, (float) alpha, rise, totalAt(now),
                 burstAlpha > 0 ? gainedAt(now) : 0, (float) halo, (float) burstAlpha);
+    }
+
+    /** When an unpinned HUD starts fading out: HOLD after the last gain, or at the release of the
+     *  last pin if that came later. */
+    private double fadeStart() {
+        return Math.max(lastGain + HOLD, releasedAt);
+    }
+
+    private double gainAlphaAt(double now) {
+        // Only a pinned HUD can be shown without a gain; there is no figure to draw then.
+        if (gainTo <= 0) {
+            return 0;
+        }
+        // The gain figure stays until GAIN_HOLD after the total finishes counting, then fades over
+        // GAIN_FADE.
+        double gainOut = now - (countStart + countFor + GAIN_HOLD);
+        return gainOut > 0 ? 1.0 - held(gainOut / GAIN_FADE, 4) : 1.0;
+    }
+
+    /** Ends the burst of a pinned HUD once its figure has faded, so that later gains start from 0.
+     *  Unpinned, a burst lasts until the HUD hides. */
+    private void dropFinishedBurst(double now) {
+        if (pinned && gainAlphaAt(now) <= 0) {
+            gainFrom = 0;
+            gainTo = 0;
+        }
+    }
+
+    /** Shows {@code total} from {@code now} on without counting. */
+    private void snapTotal(long total, double now) {
+        totalFrom = total;
+        totalTo = total;
+        countStart = now;
+        // A zero duration makes totalAt return totalTo straight away.
+        countFor = 0;
     }
 
     private long totalAt(double now) {
